The repeat-day picker leaves almost no trace in the logs. When the weekday mask it receives is missing or shorter than seven characters, a tap on a day fails with a bare string or null-pointer exception, and nothing says what the mask was or which day was tapped. The only message it writes, on confirm, is the word "option", which tells nothing about what goes back to the alarm screen. The picker should log what mask it is given, what each tap changes, what it binds and what it returns, and it should flag a mask that cannot cover every weekday. Behaviour otherwise stays the same.

The presenter keeps a single piece of state, `repeatMask`, which is one character per weekday in the order of `weekdayNames`. `setSelectedValue` stores whatever string it is handed. `onItemClick` reads the character at the tapped position and rebuilds the mask from a left part, the flipped character and a right part cut with `substring(position + 1, 7)`. `onConfirm` puts the mask into the result intent. None of these steps checks the mask or says what it holds. The one log line, in `onConfirm`, prints the constant text "option".

The weak point is the click path. If `repeatMask` is null, `charAt` throws a NullPointerException. If it is shorter than seven characters, `substring(position + 1, 7)` throws a StringIndexOutOfBoundsException, even when the tapped position is inside the string. In both cases the real cause happened earlier, when the mask was set, and that moment leaves no record. Someone reading a crash log has to work backwards with no evidence about the value that came in.

I want diagnostics at each point where the mask enters, changes or leaves the presenter. In `setSelectedValue` I log the received mask, and if it is null or shorter than `weekdayNames.length` I log a second line that says clicks will fail. In `onItemClick` I log the position and the mask before the toggle. If the mask is incomplete or the position falls outside the weekday range, I log that before the existing code runs. After the toggle I log which day went on or off and the resulting mask. `bindAdapter` logs the option count and the mask it passes to the adapter, and `onConfirm` logs the mask it returns instead of "option".

I am deliberately not turning the incomplete-mask case into an early return or a default mask. That would change behaviour: today a bad mask crashes, and quietly ignoring taps or inventing seven zeros would hide the caller's mistake and could send a wrong value back. The job here is to make the failure explainable, not to absorb it. So the validity check only logs, and the original `charAt` and `substring` calls still throw exactly as they do now.

I keep the logging on `L.d`, which the file already uses, under a shared `TAG` constant whose value is the same string the existing call passes. Two small private static helpers do the formatting. `describeMask` prints "null" or the quoted mask with its length, and the length matters because a short mask is the failure case. `isMaskComplete` checks non-null and length at least `weekdayNames.length`. Using the length of `weekdayNames` rather than another literal seven ties the check to the seven weekday names the picker shows. The rebuild code still hardcodes 7, and I leave it alone.

Here is a concrete trace with the mask "0100000" and a tap at position 1. Today this produces no output and the mask becomes "0000000". With the new lines, the click logs `onItemClick: position=1, mask before="0100000" (length 7)`. The validity check passes silently. Then the click logs `onItemClick: day 1 turned off, mask after="0000000" (length 7)`. The resulting mask is identical to today's.

Now take a mask "010" with a tap at position 0. Today `setSelectedValue` is silent, and the click dies inside `substring(1, 7)` with nothing else in the log. With the new lines, `setSelectedValue` logs the mask as `"010" (length 3)` along with the warning that it does not cover all 7 weekdays. The click then logs the position, the mask and the "cannot toggle" line, and after that the same StringIndexOutOfBoundsException is thrown. A null mask works the same way: the null shows up as "null" in every message, and the NullPointerException from `charAt` still follows.

Edge cases: `describeMask` must itself be null-safe, since it runs precisely when the mask may be null. `isMaskComplete` must short-circuit on null before calling `length()`. A mask longer than seven characters counts as complete, which matches the current code: it accepts such masks and simply drops everything after the seventh character on the first toggle. Logging the length makes that truncation visible. The range check on position also covers a negative position, which `substring(0, position)` would reject anyway.

Nothing a caller sees changes. The presenter is still built with just an Activity, the result intent still uses the key "extra_choose_day", the mask format is untouched, and the crash behaviour for bad input stays the same. The only visible difference is in the debug log, including the confirm message text, which nothing should parse.

A test should cover three cases. For a valid seven-character mask, toggling produces the same masks as before. For a short or null mask, `onItemClick` still throws the same exception type. For `describeMask`, null and short inputs render as expected without throwing. The helpers are private static, so they are probably easiest to exercise through the public methods with a stubbed view whose tag is a plain View.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public class ChooseDayPresenter extends AlarmOptionPresenter {
+    private static final String TAG = "ChooseDayPresenter";
     private static final int[] weekdayNames = {
             R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday
@@ -47,10 +48,22 @@
     @Override
     public void setSelectedValue(String state) {
         repeatMask = state;
+        L.d(TAG, "setSelectedValue: mask=" + describeMask(state));
+        if (!isMaskComplete(state)) {
+            L.d(TAG, "setSelectedValue: mask does not cover all " + weekdayNames.length
+                    + " weekdays; item clicks will fail");
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        L.d(TAG, "onItemClick: position=" + position + ", mask before=" + describeMask(repeatMask));
+        if (!isMaskComplete(repeatMask) || position < 0 || position >= weekdayNames.length) {
+            // Diagnostic only: the toggle below still runs and fails as it always has.
+            L.d(TAG, "onItemClick: cannot toggle position " + position + ", mask "
+                    + describeMask(repeatMask) + " must hold " + weekdayNames.length
+                    + " characters and position must be below " + weekdayNames.length);
+        }
         // The item's tag holds its check-mark view: hidden when the day was on and is now off,
         // shown otherwise.
         View tag = (View) v.getTag();
@@ -67,12 +80,13 @@
 
         // toggle the day at this position
         repeatMask = leftPart + (origin == '1' ? '0' : '1') + rightPart;
-
+        L.d(TAG, "onItemClick: day " + position + " turned " + (origin == '1' ? "off" : "on")
+                + ", mask after=" + describeMask(repeatMask));
     }
 
     @Override
     public void onConfirm() {
-        L.d("ChooseDayPresenter", "option");
+        L.d(TAG, "onConfirm: returning mask=" + describeMask(repeatMask));
         Intent intent = new Intent();
         // Returned under the key AddAlarmPresenter.onActivityResult reads.
         intent.putExtra("extra_choose_day", repeatMask);
@@ -82,6 +96,7 @@
 
     @Override
     public void bindAdapter(AlarmOptionAdapter alarmOptionAdapter) {
+        L.d(TAG, "bindAdapter: " + options.size() + " options, mask=" + describeMask(repeatMask));
         alarmOptionAdapter.setOptionList(options, repeatMask);
         alarmOptionAdapter.notifyDataSetChanged();
     }
@@ -90,4 +105,21 @@
     public void initToolbar(Toolbar view) {
         view.setTitle(R.string.repeat);
     }
+
+    /**
+     * True when the mask is set and has a character for every weekday.
+     */
+    private static boolean isMaskComplete(String mask) {
+        return mask != null && mask.length() >= weekdayNames.length;
+    }
+
+    /**
+     * Renders a mask for the log, including its length, without failing on null.
+     */
+    private static String describeMask(String mask) {
+        if (mask == null) {
+            return "null";
+        }
+        return "\"" + mask + "\" (length " + mask.length() + ")";
+    }
 }
